The high score screen can only be left with the hardware back key. On devices or builds without a back key, a player who opens the high scores has no way back to the menu. The screen already works out where the touch lands in world space every frame, but nothing uses that result. Once the score box has finished sliding into place, tapping anywhere outside the box should return to the menu, just as the back key does. Taps on the box itself, and taps while it is still sliding, should be ignored.

Today `update` checks one exit path. If `Keys.BACK` is pressed and the static `time` has passed, it sets `RunnerMenuScreen.time` 400 ms ahead, sends the "Back Key clicked" flurry event when a resolver exists, and switches to a new `RunnerMenuScreen(game,false)`. Right after that, it unprojects the current input position into `touchPoint` through the camera. As far as `update` goes, that point is then left unread, and probably nothing else in the screen reads it either. So the touch is converted every frame for no purpose, and a player without a back key is stuck on this screen.

The screen already has most of what a tap exit needs. The camera is fixed at 1024 by 512 world units, and `touchPoint` is already in those units. The box is drawn at `x`, `cordY+20` using the `midbox` region. I want to hold the box's area in a libgdx `Rectangle` built from `x`, `cordY+20` and the region's width and height. That needs the `com.badlogic.gdx.math.Rectangle` import next to the existing `Vector3` import. The rectangle is created in the constructor after `cordY` is assigned. Its y is refreshed in `update` from `cordY+20`, so it follows the box.

A tap should only count once the slide has finished. `draw` lowers `cordY` by 10 while it is positive, so the box is settled once `cordY<=0`. From the menu's start of 550, the box reaches 0 after 55 draws and stays there. From a start like 45, it ends at -5. `update` runs before `draw` in `render`, so it sees the previous frame's `cordY`. Once the value is at or below zero it no longer changes, so the bounds are exact for every tap that can count. Taps during the slide are ignored. This keeps the tap that opened the screen, or an early tap on a moving target, from sending the player straight back.

For the trigger I use `Gdx.input.justTouched()` rather than `isTouched`. It is true only on the frame a touch begins, so a finger still resting on the screen from the menu never fires it. I also keep the same `time<System.currentTimeMillis()` gate the back key uses, so both exits respect the same hold-off. Taps inside the box are ignored, because a player reading the scores and touching them should not be thrown out of the screen. `Rectangle.contains` counts the edges as inside, which suits that intent.

The back key and the tap should leave in exactly the same way. I move the shared part into one private helper that sets `RunnerMenuScreen.time` 400 ms ahead and calls `game.setScreen`. The back key keeps its flurry call before the helper, so the analytics event and its text stay as they are. The tap sends no event, because I don't want to invent a new analytics name. I write the two exits as an if and an else-if, so one frame can never build two menu screens. To make that possible, the unproject and the bounds refresh move ahead of the back-key check. Unprojecting a little earlier changes nothing for the key path. The background offsets still move every frame after either exit, as they do today after the back key.

Two examples. With `cordY` settled at 0, the box spans y from 20 to 20 plus the region height. A tap near the top-left corner unprojects to roughly (10, 500). Today nothing happens. With the new lines, the point is probably outside the box, so the menu opens. A tap in the middle of the box near (512, 256) falls inside the bounds and is ignored. The same corner tap while `cordY` is still 300 is ignored by the settle check under the new lines, as it is under the old ones.

Callers are unaffected. `RunnerMenuScreen` still builds the screen with `(game, 550)`, and the constructor signature stays as it is. The file's header comment says `update` handles the back key, so I update it to mention the tap exit as well.

A test should pin down three things. A tap outside the box after the slide switches screens. A tap inside the box, or any tap while `cordY` is above zero, does not. The back key still behaves and logs as before. The reflection-based menu screen test should keep passing, since no public member changes.

@@ -2,7 +2,8 @@
  * Shows the three stored high scores from PrefrenceHighscore inside a box that slides down into
  * place. The constructor takes a starting vertical offset, and each draw lowers it by 10 while it
  * is still positive; the box and the score lines are drawn relative to it. update handles the back
- * key, which returns to the menu, and moves two background offsets. Ads are shown or hidden when
+ * key and, once the box has settled, a tap outside the box; both return to the menu. It also moves
+ * two background offsets. Ads are shown or hidden when
  * the screen is built, based on the stored in-app flag.
  */
 package com.obrinex.running;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class Highscorescreen implements Screen{
@@ -47,6 +49,10 @@
 	private SpriteBatch batch;
 	private Vector3 touchPoint;
 	/**
+	 * Area of midbox in world space; its y follows cordY so taps on the box can be told apart.
+	 */
+	private Rectangle boxBounds;
+	/**
 	 * y is the starting vertical offset of the sliding score box.
 	 */
 	public Highscorescreen(Game gameobj,float y){
@@ -57,6 +63,7 @@
 		batch = new SpriteBatch();
 		scoreFont = RunnerAssets.font_distance;
 		touchPoint = new Vector3();
+		boxBounds = new Rectangle(x,cordY+20,RunnerAssets.midbox.getRegionWidth(),RunnerAssets.midbox.getRegionHeight());
 		if(Resolver.myActionResolver!=null){
 			// getLevelInApp returns true when nothing is stored, so ads and the banner position
 			// are turned on unless the flag was saved as false.
@@ -98,15 +105,29 @@
 		batch.end();
 	}
 
+	/**
+	 * Returns to the menu, holding off the menu's own input for 400 ms.
+	 */
+	private void backToMenu() {
+		RunnerMenuScreen.time=System.currentTimeMillis()+400;
+		game.setScreen(new RunnerMenuScreen(game,false));
+	}
+
 	private void update() {
+		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		boxBounds.setY(cordY+20);
 		if(Gdx.input.isKeyPressed(Keys.BACK) && time<System.currentTimeMillis()){
-			RunnerMenuScreen.time=System.currentTimeMillis()+400;
 			if(Resolver.myActionResolver!=null){
 				Resolver.myActionResolver.flurry("Back Key clicked");
 			}
-			game.setScreen(new RunnerMenuScreen(game,false));
+			backToMenu();
 		}
-		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+		// Once the box has stopped sliding (cordY at or below 0), a fresh tap outside it also
+		// returns to the menu; taps on the box itself are ignored.
+		else if(cordY<=0 && Gdx.input.justTouched() && time<System.currentTimeMillis()
+				&& !boxBounds.contains(touchPoint.x,touchPoint.y)){
+			backToMenu();
+		}
 		// Each offset moves left 4 units per frame and jumps to 1024 once it is below -1020; from
 		// 0 that happens at -1024, after 256 frames.
 		BG_X=BG_X-4;
